The screen runs its full set of checks every time it opens, but every result is thrown away, so a value that comes out wrong looks the same as one that is right. Make the checks mean something: each result should be compared with the value it is supposed to have. If any differ, the person opening the screen should briefly see how many failed out of the total, along with details of the first. Other code should be able to get the full list of failures. When everything matches, nothing new should appear, and the values themselves must stay as they are.

The name runAllChecks promises more than the method delivers. It is a plain run of 29 calls, each written as a bare statement, and its own comment says the return values are discarded. Nothing is compared with anything, so the only way a run can signal trouble today is for one of the called methods to throw.

The knowledge needed to judge the results already exists, but only as prose. The comment at the top of the class says the compute methods give 16, the parsed floats give 1233.33 or 133.33, the rounded ones give 12.33, and the text is "1212". The boolean methods are described there as well. Prose cannot fail, though. If somebody alters one of those methods, the comment goes stale and the screen opens exactly as before.

A concrete case is computeMaxTokens. Suppose a later change makes it return 32. Under the present lines the 32 is computed, dropped, and the next call runs, with no trace left. Under the new lines the value is compared with 16, and the entry "computeMaxTokens: expected 16, got 32" is kept. If it is the only mismatch, the screen shows "1 of 29 checks failed, first: computeMaxTokens: expected 16, got 32".

The healthy case matters just as much. With computeMaxTokens returning 16, today's code drops the 16, and the new code compares it, finds it equal and records nothing. If the other 28 match too, the list stays empty and no message is displayed. A user of a working build therefore sees no difference when the screen opens.

I turn the documented values into constants beside the class declaration, one for each family of results. The alternative is to repeat 16 and "1212" as literals on every line of runAllChecks, but then an agreed change to the common value would have to be made in many places. The booleans I leave as literal true and false, since a named constant for them would say less than the word itself.

The comparison goes into one small private method that takes the check's name, the expected value and the actual one. It accepts Object, so the same method serves int, Float, Boolean and String results, with primitives boxed on the way in. I considered one overload per type, but all of them would have the same body. The catch with Object is that equals between an Integer and a Float is always false, so each expected constant has to be of the same type as the result it is paired with, and I keep to that.

Exact float equality deserves a second look, because it is usually a bad idea. Here it suits the purpose: the parsed results come from decimal text, and a float literal with the same digits should name the same float. The rounded ones are documented as 12.33, and converting that decimal to float should give the same value as the literal 12.33f. A tolerance would have to be justified and could hide a small real drift. If a platform ever differed in the last bit, the entry would show both numbers.

The fallback floats gain the most from this. If getFallbackQuota came back as 1.0, nothing in today's run would reveal it, since 1.0 is a perfectly ordinary Float. After the change it is compared with 133.33 and recorded as "getFallbackQuota: expected 133.33, got 1.0". A null from an overriding subclass is handled as well, because equals is called on the expected value, which is never null, so a null result is just another mismatch.

I keep runAllChecks public, without parameters and returning void, and I keep the order of its calls. Returning the list from it would be tempting, but the method can be overridden, and a changed return type would break an override or anything compiled against the present signature. A separate public accessor gives other code the failures without touching that contract. It returns a copy, so a caller that sorts or empties its list cannot disturb what the activity holds.

Because the activity now keeps state between calls, a second run on the same instance has to start clean. Both the list and the counter are reset at the top of runAllChecks; otherwise one mismatch would be listed twice after two runs and the total would read 58. The counter goes up inside the comparison method instead of being written as 29 in the message, so a check added later is counted without anyone having to remember it.

For the message I choose a Toast. It needs nothing from the layout, which I would otherwise have to extend with a view, and it does not block the screen the way a dialog would. The space is small, so it carries the count and only the first failure, and the accessor supplies the rest. The wording sits in the code, because a string resource would mean touching another file for a text that ought never to be seen in normal use.

The display step belongs in onCreate, straight after runAllChecks, and not inside it. Other code may call runAllChecks for the results alone, and it should not pop up a message as a side effect. At that point in onCreate the layout is already set and warmUp has been called, and neither of those steps moves. If the platform recreates the activity, a fresh instance runs the checks again and may repeat the message, which I find acceptable for a failure.

Exceptions keep their present behaviour. Each value method is evaluated as an argument before the comparison starts, so anything it throws still leaves runAllChecks and onCreate as it does now. I do not catch it and turn it into a failure entry, since that would hide a crash that is visible today. The accessor has one limit worth documenting: before any run its list is empty, which does not mean the checks passed. Two comments also become false, the one heading the class and the one on runAllChecks, and both have to describe the comparison instead.

A test should first pin down that an ordinary run leaves the list of failures empty, which also confirms that all 29 expected values are paired with the right methods. Next, a subclass that overrides computeMaxTokens to return 32 should yield exactly one entry with the text given above, and still exactly one after a second run. A third case should clear the returned list and check that asking again still gives the entry. The message itself needs an Android test environment, so I would cover it there, once with a mismatch and once without.

@@ -1,7 +1,9 @@
 /*
  * Android activity that, in onCreate, sets its layout, calls warmUp on a new ConfigHelper, and
- * runs runAllChecks. runAllChecks calls every one of the 29 value methods once and discards the
- * results. The methods keep no fields and compute from literals: 16 for compute methods, 1233.33
+ * runs runAllChecks. runAllChecks calls every one of the 29 value methods once, compares each
+ * result with its expected value and keeps a description of every mismatch. onCreate then shows a
+ * short message if there were any. The value methods use no fields and compute from literals: 16
+ * for compute methods, 1233.33
  * or 133.33 for parsed floats, 12.33 for rounded ones and "1212" for text. Boolean methods return
  * true when they build a Throwable or test a new list, and false otherwise.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -20,10 +23,36 @@
 
 class Z25Activity extends Activity {
 
+    // Expected results of the value methods, one constant per family. The types match the methods'
+    // results, because runAllChecks compares them with equals.
+    private static final int EXPECTED_COMPUTED = 16;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /**
+     * One description per mismatch found by the latest runAllChecks, in the order of the calls.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Number of results compared by the latest runAllChecks.
+     */
+    private int checkCount;
+
     /**
      * Public no-argument constructor, the shape Android requires to create the activity.
      */
     public Z25Activity() {}
+
+    /**
+     * Returns the mismatches found by the latest runAllChecks as a copy the caller may change.
+     * The list is empty when every check passed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
 
     /**
      * Yields "1212"; the DecimalFormat is constructed but formats nothing.
@@ -166,39 +195,53 @@
     }
 
     /**
-     * Calls every value method once and discards the return values. Since no method changes
-     * instance state, the sequence has no effect on any result.
+     * Calls every value method once and compares its result with the expected value. Mismatches
+     * are available from getFailedChecks afterwards; those of an earlier run are dropped first.
+     * Since no value method changes instance state, the order has no effect on any result.
      */
     public void runAllChecks() {
-        getVersionText();
-        getTimeoutValue();
-        computeMaxTokens();
-        computeBatchSize();
-        getRoundedRate();
-        isDebugEnabled();
-        computeQueueDepth();
-        computeThreadCount();
-        getHelpText();
-        isSyncPending();
-        isSyncRunning();
-        getDefaultVolume();
-        getLocaleLabel();
-        isNotificationOn();
-        computeMaxRetries();
-        computeMaxSize();
-        isAutoSaveOn();
-        isDarkTheme();
-        computeTimeoutSeconds();
-        isAnalyticsOn();
-        isCrashReportOn();
-        getAboutText();
-        getUsageText();
-        getRoundedQuota();
-        getFallbackQuota();
-        isLanguageListEmpty();
-        computeRetryCount();
-        computeCacheLimit();
-        getFallbackTimeout();
+        failedChecks.clear();
+        checkCount = 0;
+        checkValue("getVersionText", EXPECTED_TEXT, getVersionText());
+        checkValue("getTimeoutValue", EXPECTED_PARSED, getTimeoutValue());
+        checkValue("computeMaxTokens", EXPECTED_COMPUTED, computeMaxTokens());
+        checkValue("computeBatchSize", EXPECTED_COMPUTED, computeBatchSize());
+        checkValue("getRoundedRate", EXPECTED_ROUNDED, getRoundedRate());
+        checkValue("isDebugEnabled", true, isDebugEnabled());
+        checkValue("computeQueueDepth", EXPECTED_COMPUTED, computeQueueDepth());
+        checkValue("computeThreadCount", EXPECTED_COMPUTED, computeThreadCount());
+        checkValue("getHelpText", EXPECTED_TEXT, getHelpText());
+        checkValue("isSyncPending", true, isSyncPending());
+        checkValue("isSyncRunning", true, isSyncRunning());
+        checkValue("getDefaultVolume", EXPECTED_PARSED, getDefaultVolume());
+        checkValue("getLocaleLabel", EXPECTED_TEXT, getLocaleLabel());
+        checkValue("isNotificationOn", true, isNotificationOn());
+        checkValue("computeMaxRetries", EXPECTED_COMPUTED, computeMaxRetries());
+        checkValue("computeMaxSize", EXPECTED_COMPUTED, computeMaxSize());
+        checkValue("isAutoSaveOn", true, isAutoSaveOn());
+        checkValue("isDarkTheme", false, isDarkTheme());
+        checkValue("computeTimeoutSeconds", EXPECTED_COMPUTED, computeTimeoutSeconds());
+        checkValue("isAnalyticsOn", true, isAnalyticsOn());
+        checkValue("isCrashReportOn", true, isCrashReportOn());
+        checkValue("getAboutText", EXPECTED_TEXT, getAboutText());
+        checkValue("getUsageText", EXPECTED_TEXT, getUsageText());
+        checkValue("getRoundedQuota", EXPECTED_ROUNDED, getRoundedQuota());
+        checkValue("getFallbackQuota", EXPECTED_FALLBACK, getFallbackQuota());
+        checkValue("isLanguageListEmpty", true, isLanguageListEmpty());
+        checkValue("computeRetryCount", EXPECTED_COMPUTED, computeRetryCount());
+        checkValue("computeCacheLimit", EXPECTED_COMPUTED, computeCacheLimit());
+        checkValue("getFallbackTimeout", EXPECTED_FALLBACK, getFallbackTimeout());
+    }
+
+    /**
+     * Counts one check and records a description when actual differs from expected. A null actual
+     * value counts as a mismatch.
+     */
+    private void checkValue(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isSyncPending() {
@@ -220,6 +263,8 @@
         // A ConfigHelper is created for a single warmUp call that precedes runAllChecks.
         new ConfigHelper().warmUp();
         runAllChecks();
+        // Stays silent when every check passed.
+        showFailedChecks();
     }
 
     /**
@@ -304,4 +349,17 @@
         return text;
     }
 
+    /**
+     * Shows how many checks failed and describes the first one. The message has little room, so
+     * the remaining failures are left to getFailedChecks. Does nothing when there are none.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = failedChecks.size() + " of " + checkCount
+                + " checks failed, first: " + failedChecks.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
